Callers that type SNP wells decide for themselves what data kind 1 means and which cycle to read when the stored cycle is 0 or too large. The setting should answer both itself, so every screen and the analysis apply the same rule.

The setting holds `dataKind` as a bare int, defaulting to 1, and the class comment says kind 1 types by end-point fluorescence while any other kind uses Ct values. It also holds `cycleIndex`, 0-based per its field comment, defaulting to 0. Nothing in the class interprets either value. The analysis service compares `getDataKind() == 1` itself. It also works out the cycle itself: it keeps `cycleIndex` only when it is above 0 and below the curve length, and otherwise takes the last point. Any other place that needs the same answer has to copy the literal and the bounds.

I want to give the literal a name, `DATA_KIND_FLUORESCENCE`, and use it for the field default so the meaning sits in one spot. Next to the accessors I add two queries. `usesFluorescence()` says whether the wells are typed by fluorescence. `resolveCycleIndex(int cycleCount)` returns the effective cycle with exactly the rule the service applies today. I avoid an `is…` or `get…` name on purpose. That naming could make bean-based serializers treat it as a new property and put it into saved settings, and the stored format must not change. For the same reason I leave `dataKind` an int instead of making it an enum.

The rule keeps its quirks. A `cycleIndex` of 0 falls back to the last cycle rather than meaning the first one, and so do negative values and values at or past `cycleCount`. For example, with 40 cycles a stored 0 gives 39, a stored 10 gives 10, and a stored 45 gives 39. An empty curve (`cycleCount` 0) gives -1, the same as the caller's own expression. `areEqual` and `clone` need no change, because no field is added, only a constant and two methods that read existing fields.

A test should check the three example cycle values and the empty case. It should also check that a new setting answers `usesFluorescence()` with true and that setting kind 2 turns it false. Switching the callers over can happen separately, since their current expressions give identical results.

@@ -11,6 +11,9 @@
  * other kind by the Ct values of the two alleles. Ct thresholds of 0 mean not yet set.
  */
 public class SnpDetectorAnalysisSetting implements Cloneable {
+    /** Data kind that types the wells by end-point fluorescence. */
+    public static final int DATA_KIND_FLUORESCENCE = 1;
+
     private String detectorName;
     private String tubeName;
     private boolean keepManualCalls;
@@ -18,7 +21,7 @@
      * Defaults: data kind 1 (end-point fluorescence), both Ct thresholds 0, cycle 0, and manual
      * calls not kept.
      */
-    private int dataKind = 1;
+    private int dataKind = DATA_KIND_FLUORESCENCE;
     private double xCtThreshold;
     private double yCtThreshold;
     // 取荧光值的循环（从0开始）
@@ -111,5 +114,20 @@
     public void setCycleIndex(int cycleIndex) {
         this.cycleIndex = cycleIndex;
     }
+
+    /**
+     * Whether the wells are typed by end-point fluorescence rather than by Ct values.
+     */
+    public boolean usesFluorescence() {
+        return dataKind == DATA_KIND_FLUORESCENCE;
+    }
+
+    /**
+     * The cycle to read the end-point fluorescence from, for a curve of cycleCount points. A
+     * cycleIndex of 0 or less, or one at or past cycleCount, falls back to the last cycle.
+     */
+    public int resolveCycleIndex(int cycleCount) {
+        return cycleIndex > 0 && cycleIndex < cycleCount ? cycleIndex : cycleCount - 1;
+    }
     /*endregion*/
 }
